The backend address is fixed the moment the REST helper class loads. It comes from a system property or a built-in default, and nothing can change it afterwards. A debug build or a test therefore cannot point the app at another server without restarting.

The value is also never checked. A property missing its trailing slash glues every path onto the last segment. A mistyped scheme produces requests that fail later in confusing ways.

We want three things:
- Read and replace the base URL at runtime, and return to the configured value.
- Reject unusable addresses when they are set.
- Keep today's default behaviour otherwise.

Every endpoint method here builds its URL the same way: it hands a relative path to getBcAbsoluteUrl, which returns BC_BASE_URL plus that path. BC_BASE_URL is a static final String. It is initialised from System.getProperty("velrevia.backend.url", ...), and the built-in default is "https://www.sample-backend.example/_s/". The comment above the field says this outright: the value is read once at class load, and setting the property afterwards has no effect. Whatever address the process starts with is the only one it will ever use.

That comment also says the value ends with a slash, so the relative paths start without one. Nothing enforces this. It holds for the default literal, but the property can hold anything.

Take a property of "https://www.sample-backend.example/_s", without the final slash. Today retrieveUser("7") then requests "https://www.sample-backend.example/_suser/by_id/7". The segment "_s" and "user" run together. Every endpoint in the class breaks the same way, and the failure shows up only as error responses in the JSON handlers, far from the cause. A value like "htps://..." or a bare host name fails just as late, inside the HTTP client.

I want the base URL to become real runtime state with a small public surface. There should be a way to read it, a way to replace it, and a way to go back to the configured value. Every value that becomes current must pass one shared validation and normalisation step.

The field becomes a private static volatile String called bcBaseUrl. The property name and the default literal move into their own constants, so the reset path and class loading read them identically. Volatile matters here. The requests are asynchronous, and a UI thread may switch the backend while other code builds URLs on a different thread. Each read should see the latest published value without any locking, and a plain volatile reference write gives exactly that.

Validation lives in one private helper, normalizeBaseUrl, and it makes five checks:
- It rejects null.
- It trims surrounding whitespace.
- It parses the value with java.net.URL and turns a MalformedURLException into an IllegalArgumentException that keeps the cause.
- It requires the protocol to be http or https, and requires a non-empty host.
- It refuses a query or a fragment, because the endpoint paths are appended verbatim. A base with "?x=1" would push every path into the query string.

Finally, if the value does not end with "/", it appends one. That is what makes the old promise in the field comment actually true.

I considered an alternative: accept anything and join paths by checking for a slash inside getBcAbsoluteUrl on every call. That spreads the concern into the hot path and still lets a base with a query or a bad scheme through. Normalising once, when a value is installed, keeps getBcAbsoluteUrl trivial. It also means getBaseUrl always reports exactly what requests will use.

Class loading raises an edge case. If the property holds an unusable value and the static initialiser throws, the class fails with ExceptionInInitializerError. Every call from the data store then breaks, which is worse than today. So readBaseUrlProperty returns the default when the property is unset, and also when normalisation rejects the property's value. A missing trailing slash is not a rejection, so it is simply repaired. That is a behaviour change a caller could notice: a garbage property now lands on the default backend instead of producing garbage URLs. For a configuration value that only a developer sets, that seems the right trade.

setBaseUrl, by contrast, throws IllegalArgumentException. An explicit call at runtime is a programming decision, and the caller should hear about a bad value immediately rather than have it silently replaced. resetBaseUrl re-reads the property through the same fallback path. Setting the system property and then resetting now takes effect, so the "has no effect" sentence has to go, and the class header should say the base URL can be switched at runtime.

Requests already started are out of scope. The loopj client receives a finished absolute URL string, so anything queued keeps the address it was built with. I say so in the setBaseUrl documentation rather than attempt cancellation; cancelling would need an Android Context, which this class does not have. getBcAbsoluteUrl reads the volatile field exactly once per call, so a single URL can never be assembled from two different bases.

Three things stay as they are. All endpoint paths, the GET/POST choice of each method, the gift/game branching and the shared AsyncHttpClient with ports 80 and 443 are untouched. With the property unset, the default literal goes straight into bcBaseUrl, so every URL is character for character what it is today; for example, shareGift("42", true, "fb", ...) still requests the base plus "gift/42/shared/fb". A null id still becomes "null" in the path, and the getBcAbsoluteUrl comment should keep saying that while dropping the claim that nothing about separators is guaranteed.

Two examples show the difference:
- setBaseUrl("https://www.sample-backend.example/_s"): getBaseUrl then returns "https://www.sample-backend.example/_s/", and retrieveUser("7") requests "https://www.sample-backend.example/_s/user/by_id/7" instead of the broken "_suser" form.
- setBaseUrl("ftp://www.sample-backend.example/_s/"): the call throws IllegalArgumentException with "Base URL must use http or https" and the current value is left alone. The assignment happens only after normalisation returns, so a rejected value never becomes current.

The change needs two new imports, java.net.URL and java.net.MalformedURLException, both from the standard library. IllegalArgumentException with a cause has been available for a long time on Android, so it is safe to use.

A test should cover these cases:
- With the property unset, getBaseUrl equals the default.
- A base without a trailing slash gains exactly one, and one with a slash is unchanged.
- Leading and trailing whitespace is trimmed.
- null, a non-http scheme, an empty host, a query and a fragment each throw, and each leaves the previous value in place.
- After setting the property to a valid value, resetBaseUrl adopts it.
- After setting the property to an invalid value, resetBaseUrl falls back to the default.

Because the URL-building methods are static and talk to the shared client, the test is easiest through getBaseUrl and by checking getBcAbsoluteUrl indirectly. It should also reset state afterwards, since the value is global to the process.

@@ -4,6 +4,9 @@
  * ids, to a base URL, and passes the caller's params and response handler straight to one shared
  * client. Results arrive later through the handler's callbacks rather than as return values. A few
  * methods use a flag to choose between a gift path and a game path for the same action.
+ * The base URL starts from a system property and can be read, switched and reset at runtime, for
+ * example to point a debug build at another backend; requests already sent keep the URL they were
+ * built with.
  */
 package com.velrevia.datasource;
 
@@ -11,19 +14,60 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class EventInAreaRestClient {
 	/**
-	 * Read once when the class loads, so setting the system property afterwards has no effect. The
-	 * value ends with a slash, so every relative path below starts without one.
-	 */
-	private static final String BC_BASE_URL = System.getProperty("velrevia.backend.url",
-			"https://www.sample-backend.example/_s/");
+	 * Used when the system property is unset or does not hold a usable base URL.
+	 */
+	private static final String DEFAULT_BC_BASE_URL = "https://www.sample-backend.example/_s/";
+
+	/**
+	 * Name of the system property read when the class loads and again by resetBaseUrl.
+	 */
+	private static final String BC_BASE_URL_PROPERTY = "velrevia.backend.url";
+
+	/**
+	 * The current base URL. It always ends with a slash, so every relative path below starts
+	 * without one. Volatile so that a switch made on one thread is seen by requests built on
+	 * another.
+	 */
+	private static volatile String bcBaseUrl = readBaseUrlProperty();
 	
 	/**
 	 * One client is shared by every request method, so all calls use its settings; the arguments
 	 * set plain HTTP to port 80 and HTTPS to port 443.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+
+	/**
+	 * Returns the base URL that requests started from now on are built against. It always ends
+	 * with a slash.
+	 */
+	public static String getBaseUrl() {
+		return bcBaseUrl;
+	}
+
+	/**
+	 * Points every later request at another backend. The URL must be absolute, use http or https,
+	 * name a host and carry no query or fragment, since relative paths are appended to it; a
+	 * missing trailing slash is added. Requests already handed to the client are not affected.
+	 *
+	 * @throws IllegalArgumentException if the URL is null or does not meet the rules above, in
+	 *             which case the current base URL is kept
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		bcBaseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	/**
+	 * Reads the system property again, falling back to the built-in default when it is unset or
+	 * not a usable base URL, and makes the result the current base URL.
+	 */
+	public static void resetBaseUrl() {
+		bcBaseUrl = readBaseUrlProperty();
+	}
 
 	public static void retrieveUserByVk(String vk_id, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		client.get(getBcAbsoluteUrl("user/by_vk/" + vk_id), params, responseHandler);
@@ -145,12 +189,44 @@
 		client.get(getBcAbsoluteUrl("user/by_id/"+user_id), params, responseHandler);
 	}
 	
-	/**
-	 * Plain string concatenation with no separator added or checked; a null id passed to a caller
-	 * becomes the text "null" inside the path.
+	private static String readBaseUrlProperty() {
+		String configured = System.getProperty(BC_BASE_URL_PROPERTY);
+		if (configured == null)
+			return DEFAULT_BC_BASE_URL;
+		try {
+			return normalizeBaseUrl(configured);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_BC_BASE_URL;
+		}
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null)
+			throw new IllegalArgumentException("Base URL must not be null");
+		String trimmed = baseUrl.trim();
+		URL parsed;
+		try {
+			parsed = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Base URL is not a valid URL: " + baseUrl, e);
+		}
+		String protocol = parsed.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new IllegalArgumentException("Base URL must use http or https: " + baseUrl);
+		if (parsed.getHost() == null || parsed.getHost().length() == 0)
+			throw new IllegalArgumentException("Base URL must name a host: " + baseUrl);
+		if (parsed.getQuery() != null || parsed.getRef() != null)
+			throw new IllegalArgumentException("Base URL must not have a query or fragment: " + baseUrl);
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Plain string concatenation onto the current base URL, which always ends with a slash. The
+	 * base is read once per call, so a switch made meanwhile cannot mix two backends in one URL.
+	 * A null id passed to a caller still becomes the text "null" inside the path.
 	 */
 	private static String getBcAbsoluteUrl(String relativeUrl) {
-		return BC_BASE_URL + relativeUrl;
+		return bcBaseUrl + relativeUrl;
 	}
 
 }
